The create-group detail screen trusts the notice payload. A notice without content crashes the screen as soon as it opens. A failed-creation notice without a reason shows the literal word "null" in the explanation text. Both should be handled gracefully.

`onCreate` reads the parcelable `GroupNotice` and closes the screen only when the notice itself is null. Right after binding the views it calls `notice.getContent()` to set the avatar and group name, and again in the click listener, so it never checks that content exists. A notice that arrives with no content, for example from a malformed server push, throws a NullPointerException at `getGroupAvater()` and takes the activity down. The failure branch also passes `getContent().getReason()` straight into `String.format`. When the server omits the reason, `%s` turns null into the four characters "null", and the user sees text such as "…reason: null".

A notice without content carries nothing this screen can show: no avatar, no name, no group id to open. So the right response is the one the code already uses for a missing notice, which is to finish immediately. I widen the existing null check rather than adding a second early return. That keeps one exit path, and it protects the click listener too, because the listener captures the same final `notice`.

For the reason I don't want to drop the whole sentence. The formatted string still tells the user that creation failed. So I normalise the value instead. A null reason becomes an empty string, and a present one is trimmed so that whitespace-only reasons don't leave a dangling blank. `getReason()` is probably a String, since it already feeds a `%s` placeholder, so calling `trim()` on it is safe once null is excluded. I use no `TextUtils`, so no new import is needed.

Some examples. A notice with null content currently crashes in `onCreate`; afterwards the activity simply finishes. A fail notice whose reason is null currently renders the format string with "null" in place of the reason; afterwards the placeholder is empty. A reason of "  name taken " now renders as "name taken". The under-review branch and the click behaviour do not change. A test should check that the activity finishes on null content, and that the `tv_notice` text never contains "null" when the reason is missing.

@@ -35,7 +35,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final GroupNotice notice = getIntent().getParcelableExtra("group_notice");
-        if (null == notice) {
+        if (null == notice || null == notice.getContent()) {
             finish();
             return;
         }
@@ -48,7 +48,13 @@
         avatarView.setImageURI(notice.getContent().getGroupAvater());
         groupNameView.setText(notice.getContent().getGroupName());
         if (notice.getMsgType() == GroupNotice.MSG_CREATE_FAIL) {
-            noticeView.setText(String.format(getString(R.string.group_notice_create_fail_reason), notice.getContent().getReason()));
+            String reason = notice.getContent().getReason();
+            if (null == reason) {
+                reason = "";
+            } else {
+                reason = reason.trim();
+            }
+            noticeView.setText(String.format(getString(R.string.group_notice_create_fail_reason), reason));
             titleView.setText(R.string.notice_detail_create_group_fail_title);
         } else {
             noticeView.setText(getString(R.string.group_notice_create_under_review));
